To pass an IOException on to a proxy input stream, proxy output stream or proxy writer, a caller has to build the dispatcher with the right bare number, 4, 5 or 6, for that type. Nothing checks the pairing. A wrong number only shows up when an I/O failure is being handled, and then a ClassCastException takes the place of the real error. Callers should be able to get such an exception handler by supplying just the proxy, with the pairing and the accepted value's type checked at compile time. Existing construction by number must keep working unchanged.

The dispatcher holds a target typed as Object and an int kind, and accept() switches on that kind. For 4, 5 and 6 it does the same job three times: it casts the target to ProxyInputStream, ProxyOutputStream or ProxyWriter, casts the accepted value to IOException, and calls handleIOException. The only difference between the three is the class in the cast. So the number a caller passes carries no choice of its own here; it merely repeats, in a form the compiler cannot check, what the type of the target already says.

The constructor stores both arguments and does nothing more, so a mismatch survives construction. The header says as much: the runtime type of the target must match its kind, or accept() fails with ClassCastException. For these three kinds the timing is particularly bad. accept() is given an IOException, so it most likely runs while something has already gone wrong, on a path that ordinary use rarely reaches. The mistake would then stay hidden until the first real failure.

Take a ProxyWriter stored with kind 5 and an accepted value of new IOException("disk full"). Today the switch goes to the output stream branch, the cast of the target to ProxyOutputStream fails, and a ClassCastException leaves accept(). The writer's handleIOException never runs, and the text "disk full" is not passed to anyone. With an exceptionHandler method that takes the writer itself, the caller has no number to get wrong: the ProxyWriter overload stores kind 6, the switch goes to the writer branch, and the writer receives the "disk full" exception.

The accepted value has a similar gap. The class implements the raw IOConsumer, so accept() takes any Object. A ProxyInputStream stored correctly with kind 4 still fails with ClassCastException if someone hands it a String such as "closed". If the new methods return IOConsumer<IOException>, that call no longer compiles through the returned reference, while passing an IOException works as before. Returning the concrete class instead would check the target only and leave this second half open.

I choose three overloads over one method that takes Object and picks the kind with instanceof. A runtime test would need an answer for an object that is none of the three types, which means another exception at run time, and that is the very thing I want to avoid. With overloads an unsuitable argument is simply a compile error. The cost is that a caller holding only a general stream or writer reference has to cast first, but that cast stands where the handler is built and fails there, not later in the middle of an I/O error.

Another route is to have the constructor compare the target with the kind. That moves the failure earlier for everybody, but it also changes when existing callers see an exception, and a dispatcher that is built wrongly but never used would start to fail. I leave the constructor alone. Anyone who passes 4, 5 or 6 by number gets the same object and the same behaviour as today, including the ClassCastException on a mismatch, so the sentence about it in the header remains true for that path.

The numbers now matter in two places, the overloads and the switch, so I give them names: INPUT_STREAM_HANDLER, OUTPUT_STREAM_HANDLER and WRITER_HANDLER, with the values 4, 5 and 6. They are compile-time constants and therefore legal as case labels. I keep them private, since the point is that callers stop choosing a kind for these targets; publishing the names would invite the same mismatch with nicer spelling. The comment above the three branches speaks of cases 4 to 6, which no longer matches the labels, so it needs rewording.

I limit this to the exception-handling kinds on purpose. They form one family with one meaning, differ only by target type, and hurt most when mispaired. The other kinds pair quite different targets and values, and each would need its own signature and its own name. That is a separate decision, and nothing here stands in its way.

A few details need care. Because the class implements the raw interface, returning it as IOConsumer<IOException> is an unchecked conversion, so each overload carries a SuppressWarnings annotation. That is sound here, because these branches cast the value to IOException and to nothing else. Subclasses of the proxies resolve to the overload for their parent type. Nothing new happens for a null target: a null typed as ProxyWriter is stored, and the call on it fails inside accept(), just as it does with the constructor. The header should also mention the new way in, since it is where a reader learns about the pairing rule.

Tests should pin down each overload separately: a small proxy subclass that records what its handleIOException receives, one accept() call, and a check that the same IOException instance arrives. A second check is that an IOException thrown from handleIOException comes out of accept() unchanged. It is also worth asserting that the number-based constructor with 4, 5 and 6 still reaches the same three proxies, because that fixes the values behind the new names.

@@ -3,6 +3,9 @@
  * by kind and pairing the stored target with the value passed to accept(). The runtime type of
  * target must match what its kind expects, or accept() fails with ClassCastException. Any
  * IOException thrown by the chosen action propagates out of accept().
+ *
+ * To hand exceptions to a proxy stream or writer, prefer exceptionHandler(): it picks the kind from
+ * the type of the proxy, so the two cannot disagree.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 import org.apache.commons.io.output.UncheckedFilterOutputStream;
 
 public final class IOConsumerDispatcher2 implements IOConsumer {
+  // Kinds that hand the accepted exception to the stored proxy. The values are fixed, because
+  // callers may also pass them to the constructor as plain numbers.
+  private static final int INPUT_STREAM_HANDLER = 4;
+  private static final int OUTPUT_STREAM_HANDLER = 5;
+  private static final int WRITER_HANDLER = 6;
+
   // Selects which call accept() forwards to.
   public final int kind;
   public final Object target;
@@ -29,6 +38,30 @@
   public IOConsumerDispatcher2(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  // Returns a consumer that passes each accepted exception to the handleIOException() method of
+  // the given input stream. Whatever that method throws propagates out of accept().
+  //
+  // The unchecked conversion is safe in all three overloads: their kinds cast the accepted value
+  // to IOException and to nothing else.
+  @SuppressWarnings("unchecked")
+  public static IOConsumer<IOException> exceptionHandler(ProxyInputStream stream) {
+    return new IOConsumerDispatcher2(stream, INPUT_STREAM_HANDLER);
+  }
+
+  // Returns a consumer that passes each accepted exception to the handleIOException() method of
+  // the given output stream. Whatever that method throws propagates out of accept().
+  @SuppressWarnings("unchecked")
+  public static IOConsumer<IOException> exceptionHandler(ProxyOutputStream stream) {
+    return new IOConsumerDispatcher2(stream, OUTPUT_STREAM_HANDLER);
+  }
+
+  // Returns a consumer that passes each accepted exception to the handleIOException() method of
+  // the given writer. Whatever that method throws propagates out of accept().
+  @SuppressWarnings("unchecked")
+  public static IOConsumer<IOException> exceptionHandler(ProxyWriter writer) {
+    return new IOConsumerDispatcher2(writer, WRITER_HANDLER);
   }
 
   @Override
@@ -56,19 +89,19 @@
         return;
 
 
-      // Cases 4 to 6 treat the accepted value as the exception to hand to the stored stream or
-      // writer.
-      case 4:
+      // The three handler cases treat the accepted value as the exception to hand to the stored
+      // stream or writer. exceptionHandler() creates dispatchers of these kinds.
+      case INPUT_STREAM_HANDLER:
         ((ProxyInputStream)this.target).handleIOException((IOException)value);
         return;
 
 
-      case 5:
+      case OUTPUT_STREAM_HANDLER:
         ((ProxyOutputStream)this.target).handleIOException((IOException)value);
         return;
 
 
-      case 6:
+      case WRITER_HANDLER:
         ((ProxyWriter)this.target).handleIOException((IOException)value);
         return;
 
